The stand-max command procedure spells out the same two-line cast-and-lookup of the target's PlayerVariables attachment in every field write and in each of the three stand-name checks. That is over two dozen near-identical copies, and it buries the field names and stat values that actually differ between stands. Anyone adjusting a stat table or adding a stand has to reproduce the pattern by hand. I want the target-lookup wording stated once, with every stand's stats, the syncing, the chat and action-bar messages and the argument re-resolution all behaving exactly as they do today.

The procedure does three things to the entity named by the "name" argument. It writes four progression fields: StandLevel, StandEXP, StandMaxEXP and StandSkillPoints. It then picks one of four stat tables from the PlayerStand string and writes the five stats. Each of those writes sits in its own block. The block opens with a two-line expression: commandParameterEntity(arguments, "name"), then getData(JojoworModVariables.PLAYER_VARIABLES), then a cast to JojoworModVariables.PlayerVariables. It then assigns one field and calls syncPlayerVariables on a freshly resolved target. The three if conditions that choose the stat table use the same cast-and-getData expression over two lines, followed by .PlayerStand.equals(...).

The weakness is repetition, not a wrong result. The lookup expression occurs four times in the progression section and five times in each of the four stat branches. It occurs three more times in the branch conditions. Every copy has to match every other. The values that differ between branches (100, 80, 60, 40) are hard to pick out from all that scaffolding. Adding a fourth named stand means copying the lookup five more times plus once more for its condition.

The obvious first idea is to resolve the target once into a local and reuse it. I rule that out. The method's own doc comment says the target is never kept in a local, and that every read, write and sync resolves the argument anew through EntityArgument.getEntity. A local would change how often the argument is resolved. It would also change how often a resolution failure gets reported to the command source through sendFailure. That is behaviour, and this is meant to be a pure tidy-up.

The second idea is a helper that takes five stat values and does all five per-field blocks, collapsing each branch to one call. That shrinks the branches much more. But it moves the values out of the branch bodies and away from the comments that describe each table, and it reshapes the whole middle of the method at once. It would also tempt me to fold Star Platinum into the final else, since both give 100 everywhere. Doing that drops one condition evaluation, and with it one argument resolution, on paths that today run all three equals checks. I keep the branch structure and the per-field blocks as they are.

What I do instead is name the repeated expression. I add a private static helper, targetVars(arguments). It returns (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES), which is character for character the expression the blocks use now. Because it calls commandParameterEntity on every invocation, each block still resolves the argument at the same point as before. It also fails the same way. If commandParameterEntity returns null, getData throws a NullPointerException inside the helper rather than inline, but it is the same exception from the same dereference.

The call sites then become one line each. Every block opens with JojoworModVariables.PlayerVariables _vars = targetVars(arguments);. Every branch condition reads targetVars(arguments).PlayerStand.equals("..."). The assignments, the syncPlayerVariables(commandParameterEntity(arguments, "name")) calls and the closing braces stay as they are. So does every explanatory comment, including the one under the first block that counts nine syncs per path.

The changes fall into six regions. The first is the four progression blocks. Next come the Star Platinum condition and its five blocks, then the same for The World and for Hierophant Green. The fifth is the else branch's five blocks. The last is the helper itself, placed between execute and commandParameterEntity. The else branch has no condition, so only its declarations change.

I leave the messaging section alone. The identity check commandParameterEntity(arguments, "name") != entity, the chat line to the issuer and the action-bar line to the target use the entity rather than its attachment, so the helper does not apply there. The early guard at the top also stays on commandParameterEntity, because it tests the entity for null rather than reading variables.

Take a target whose PlayerStand is "The World". Today it gets StandLevel 999, StandEXP 0, StandMaxEXP 25050 and StandSkillPoints 999. The first condition reads PlayerStand through the inline cast and fails; the second matches. Power, speed and endurance become 100, precision and potential 80, and nine syncs go out. After the change, both failing and matching conditions read PlayerStand through targetVars. The same checks run in the same order with the same number of argument resolutions. The fields end at the same values: 100, 100, 100, 80, 80, with the same nine syncs.

A target whose PlayerStand is "star platinum" in lower case goes through the same path in both versions. The equals test is case-sensitive, so all three conditions fail and the else branch writes 100 into every stat. The helper changes nothing about how the string is compared.

The helper's cast is kept, even though the attachment type may already make it redundant. Dropping it could depend on how PLAYER_VARIABLES is declared, which probably lives in the network package and I would rather not assume. Keeping the cast also means the helper is a literal extraction of what is already there. The return type is JojoworModVariables.PlayerVariables, which this file already imports through JojoworModVariables, so no import is needed.

I give the helper a short doc comment. It says that the helper resolves the "name" argument on every call, like commandParameterEntity. That way a later reader does not "optimise" it into a cached lookup, which would quietly break the re-resolution the method comment promises. The existing method comment stays true: every commandParameterEntity call still goes through EntityArgument.getEntity. The class header's statement that every field write fetches the attachment again also still holds.

Nothing outside this class changes. execute keeps its signature, and StandCommand calls CMDStandMaxProcedure.execute(arguments, entity) exactly as before. The new helper is private. commandParameterEntity is untouched, including its printStackTrace and sendFailure handling.

A test should run the command against each of the three named stands and one unnamed value. It should check the four progression fields and all five stats against the tables in the branch comments. It should check the issuer-is-target case, where only the action-bar message appears, against the other-target case, where the issuer also gets the chat line. Counting syncPlayerVariables calls at nine per run, and argument resolutions per branch, pins down that the helper did not change how often the target is resolved.

@@ -33,132 +33,110 @@
 			// Each block reads the attachment, changes one field and syncs at once. Any path
 			// through this method therefore syncs the target nine times: four progression fields
 			// plus five stats.
-			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-					.getData(JojoworModVariables.PLAYER_VARIABLES);
+			JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 			// Level and skill points both become 999 and StandEXP is zeroed, so the target ends at
 			// that level with 0 experience against a StandMaxEXP of 25050.
 			_vars.StandLevel = 999;
 			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 		}
 		{
-			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-					.getData(JojoworModVariables.PLAYER_VARIABLES);
+			JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 			_vars.StandEXP = 0;
 			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 		}
 		{
-			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-					.getData(JojoworModVariables.PLAYER_VARIABLES);
+			JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 			_vars.StandMaxEXP = 25050;
 			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 		}
 		{
-			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-					.getData(JojoworModVariables.PLAYER_VARIABLES);
+			JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 			_vars.StandSkillPoints = 999;
 			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 		}
 		// The stat table is picked by an exact, case-sensitive match on PlayerStand; only three
 		// names have their own tables, tested in this order.
-		if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES))
-				.PlayerStand.equals("Star Platinum")) {
-			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+		if (targetVars(arguments).PlayerStand.equals("Star Platinum")) {
+			{
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				// Star Platinum gets 100 in all five stats: power, speed, endurance, precision and
 				// potential.
 				_vars.StandPower = 100;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandSpeed = 100;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandEndurance = 100;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandPrecision = 100;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandPotential = 100;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
-		} else if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES))
-				.PlayerStand.equals("The World")) {
+		} else if (targetVars(arguments).PlayerStand.equals("The World")) {
 			{
 				// The World keeps 100 in power, speed and endurance but gets 80 in precision and
 				// potential.
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandPower = 100;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandSpeed = 100;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandEndurance = 100;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandPrecision = 80;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandPotential = 80;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
-		} else if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES))
-				.PlayerStand.equals("Hierophant Green")) {
+		} else if (targetVars(arguments).PlayerStand.equals("Hierophant Green")) {
 			{
 				// Hierophant Green gets 60 power, 80 speed, 80 endurance, 60 precision and 40
 				// potential, the lowest table here.
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandPower = 60;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandSpeed = 80;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandEndurance = 80;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandPrecision = 60;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandPotential = 40;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
@@ -166,32 +144,27 @@
 			{
 				// Any PlayerStand value that matches none of the three names lands here and gets
 				// 100 in every stat, the same result as Star Platinum.
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandPower = 100;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandSpeed = 100;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandEndurance = 100;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandPrecision = 100;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 			{
-				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
-						.getData(JojoworModVariables.PLAYER_VARIABLES);
+				JojoworModVariables.PlayerVariables _vars = targetVars(arguments);
 				_vars.StandPotential = 100;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
@@ -218,6 +191,14 @@
 			if (_ent instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal((Component.translatable("jojowor.command.maxstand.confirmplayer").getString())), true);
 		}
+	}
+
+	/**
+	 * Reads the PlayerVariables attachment of the "name" target. Like commandParameterEntity, it
+	 * resolves the argument again on every call, so callers must not expect a cached target.
+	 */
+	private static JojoworModVariables.PlayerVariables targetVars(CommandContext<CommandSourceStack> arguments) {
+		return (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 	}
 
 	/**
